The error text and documentation of the stream-sharing config are hard to act on. When the given config names the wrong target class, the exception message embeds the default object form of the half-built config, something like a class name followed by a hash. It does not say which class was expected. Calling getConfig on an instance made without a config throws a bare NullPointerException that carries no message. The public class and constructor documentation also say almost nothing about what they check or change. Both failures should explain themselves, and the API docs should describe the real behaviour.

The one-argument constructor reads the target class option from the given MutableConfig. If the option is set to anything other than StreamSharingImpl, it throws an IllegalArgumentException. The message is built as "Invalid target class configuration for " + this + ": " + targetClass. The class defines no toString, and interfaces cannot supply one, so `this` prints as the plain Object form: the fully qualified class name, an at sign and a hash code. That says nothing about the problem. The message also never names the class that was expected. Someone reading the failure sees only the rejected class and has to open the source to learn what would have been accepted.

Take a config whose target class is String.class. Today the message reads "Invalid target class configuration for app.camera.StreamSharingConfig@" followed by a hash, then ": class java.lang.String". After the change it reads "Invalid target class configuration for StreamSharingConfig: expected sharing.StreamSharingImpl but was java.lang.String". I keep the opening words exactly as they are, because anything that matches on the start of the message should keep matching. Using getName on both classes drops the "class " prefix that Class.toString adds, so the two names read the same way. A config with no target class, or with StreamSharingImpl already set, never reaches this line, so those cases behave as before.

The second rough spot is getConfig. When kind is 0, meaning the no-argument constructor was used, it executes `throw null`. That raises a NullPointerException with a null message. In a stack trace it looks like an accidental null dereference, not a deliberate refusal. I want it to stay a NullPointerException, because a caller that catches that type must keep working. The cause is a usage error, though, so the exception should carry a message. It should say that an instance created without a MutableConfig exposes no config, and point to the one-argument constructor as the alternative.

I considered switching to IllegalStateException, which would describe the situation better. That would change the exception type a caller can observe, and nothing in the request asks for that. A message on the same type gives the clarity with no change in behaviour. The inline comment above the throw stays true, so it stays as it is.

The documentation is the other half. The class Javadoc is a single phrase. The constructors have no Javadoc at all, although the one-argument form does a lot that matters. It mutates the caller's config in place. It forces the target type and class, and it generates a random-UUID target name only when none exists. Someone passing in a shared config would want to know it gets changed. I document that constructor with its parameter and the IllegalArgumentException it throws. I extend the class Javadoc to contrast the two construction paths. I add Javadoc to getConfig that declares the NullPointerException for instances built without a config. The file header comment already covers most of this and stays accurate, so I leave it alone.

The Javadoc links to the constructor and to getConfig use forms that javadoc resolves inside the class, and MutableConfig is already imported. The message concatenation uses only Class.getSimpleName and Class.getName from the standard library. No new imports are needed. The kind field, both constructors and both overrides keep their signatures, and the config inserts are untouched. So the options written to the config, including the generated name format, stay the same.

One edge case needs care: targetClass.getName() is called only inside the branch guarded by targetClass != null, so the new message cannot itself throw. The raw Class type the file uses still compiles with getName. In getConfig, the default branch still returns mConfig for any kind other than 0, so validated instances are unaffected.

A test should pin down the full message for a wrong target class. It should check that the expected class and the rejected class both appear, and that no object hash does. It should also check that getConfig on a no-argument instance still throws NullPointerException, now with a non-null message that mentions the one-argument constructor. A third check should confirm that a config without a target class still passes and comes out with StreamSharingImpl set.

@@ -24,7 +24,15 @@
 
 import java.util.UUID;
 
-/** The config for {@link StreamSharingImpl}. */
+/**
+ * The config for {@link StreamSharingImpl}.
+ *
+ * <p>Use {@link #StreamSharingConfig(MutableConfig)} to validate and complete an existing
+ * config: it rejects any target class other than {@link StreamSharingImpl}, sets the target
+ * type and class, and generates a unique target name when none is present. The no-argument
+ * constructor only provides a capture config backed by an empty {@link MutableConfig};
+ * {@link #getConfig()} is not available on such an instance.
+ */
 public final class StreamSharingConfig implements ConfigProvider, ConfigFactory {
 
     /**
@@ -34,6 +42,14 @@
 
     public final MutableConfig mConfig;
 
+    /**
+     * Validates {@code config} and fills in the options {@link StreamSharingImpl} needs. The
+     * given config is modified in place and kept by this instance.
+     *
+     * @param config the config to check and complete
+     * @throws IllegalArgumentException if {@code config} already names a target class other
+     *         than {@link StreamSharingImpl}
+     */
     public StreamSharingConfig(MutableConfig config) {
         kind = 1;
         mConfig = config;
@@ -41,7 +57,10 @@
         Class targetClass = (Class) config.retrieveOption(targetClassOption, null);
         if (targetClass != null && !targetClass.equals(StreamSharingImpl.class)) {
             throw new IllegalArgumentException(
-                    "Invalid target class configuration for " + this + ": " + targetClass);
+                    "Invalid target class configuration for "
+                            + StreamSharingConfig.class.getSimpleName() + ": expected "
+                            + StreamSharingImpl.class.getName() + " but was "
+                            + targetClass.getName());
         }
         // Written after the check, so a config with no target class passes and then has it set.
         config.insertOption(CaptureConfig.OPTION_TARGET_TYPE, TargetType.STREAM_SHARING);
@@ -64,12 +83,20 @@
         return new WrappedConfig(ConfigUtils.from(mConfig));
     }
 
+    /**
+     * Returns the config this instance was built from.
+     *
+     * @throws NullPointerException if this instance was created with the no-argument
+     *         constructor, which exposes no config
+     */
     @Override
     public final ReadableConfig getConfig() {
         switch (kind) {
             case 0:
                 // The no-argument form exposes no config
-                throw null;
+                throw new NullPointerException(
+                        "No config is exposed by a StreamSharingConfig created without a "
+                                + "MutableConfig; use the one-argument constructor");
             default:
                 return mConfig;
         }
